The type-check modes of TypeCheckLambda are bare numbers, repeated in `invoke` and again in the companion object. Nothing readable ties the two together, and several numbers repeat the same check. Because every one of these checks returns a Boolean, a wrong number gives a believable false instead of an error. A number with no behaviour of its own silently acts as the orientation check. Make each type-check mode readable wherever it is used, keep modes 0 to 29 and all shared instances working as they do now, and make invoking an unknown mode fail with a clear error.

TypeCheckLambda picks its behaviour from an `Int` called `mode`. For the type checks, the number is written twice: once as a `when` label in `invoke`, and once as the second constructor argument of a companion field. To find out what `IS_LAYOUT_MODE` tests, I have to read 28 in the companion object, go back to `invoke`, and find 28 there. The only link between the two places is that somebody typed the same number in both.

That link is weak for the type checks in particular, because every one of them has the same shape. Each takes any argument and returns a Boolean, so mixing up two numbers compiles and never throws. If `IS_ALIGNMENT_HORIZONTAL` were given 26 instead of 24, it would test for `DivContentAlignmentHorizontal` and answer false for a valid `DivAlignmentHorizontal`. That would probably surface as a rejected value far away from this class, which is a slow way to find a typo.

The second weakness is the last branch. Mode 29 has no label; it is handled by `else`, which returns `p1 is DivContainer.Orientation`. The same branch therefore also answers for 30, for -1 and for any other number that has no branch. The constructor is public and takes a plain `Int`, so nothing prevents such a value. Adding a companion field with a new number and forgetting its branch would produce a second orientation check under another name.

The repeated checks add to the noise. Modes 13, 19, 21 and 23 all test `DivAnimationInterpolator`, and modes 12 and 22 both test `DivAnimationDirection`. The present comment has to list those numbers in prose, so the comment is one more place that must stay in step with the labels.

I therefore give each mode from 11 to 29 a private constant whose name is `MODE_` followed by the name of the companion field that uses it. `invoke` uses the constant as its label, and the field passes the same constant. A wrong pairing such as `IS_ALIGNMENT_VERTICAL` with `MODE_IS_ORIENTATION` is then visible on a single line, and a misspelled name does not compile. The number itself is written in exactly one place.

I considered replacing the branches with a list of classes indexed by `mode - 11` and calling `isInstance`. It would be shorter, but the meaning of a mode would then depend on its position in the list, which is the same hidden coupling in a worse form. An accidental insertion in the middle would shift every check after it. The `is` expressions are clear as they stand, so I keep them and change only how they are selected.

I also considered passing the expected class to the constructor from each companion field. That puts the type beside the name, but the public constructor with `arity` and `mode` would still have to work for the same numbers, so a second mapping from number to class would remain. The constants solve the actual problem without a second constructor or an extra field on each instance.

The branches with equal bodies can now be merged. The two direction modes share one branch, and the four interpolator modes share another. I keep all nineteen numbers and all nineteen companion fields, including the ones ending in `_2`, `_3` and `_4`. The fields are public and exposed through `@JvmField`, so other code may refer to them by name, and collapsing them into one shared object could matter to anything that compares instances. The constants are private, so they add nothing to the public surface.

For the fallback, orientation gets its own label, `MODE_IS_ORIENTATION`, and `else` becomes a call to `error` with the mode in the message. This is the one behaviour that a caller could notice, and it affects only someone who builds an instance with a number outside 0 to 29 and then invokes it. I throw from `invoke` and not from the constructor, because `when` is where the set of known modes is really defined. A range check in an `init` block would be another copy of that knowledge to maintain. The cost is that a bad instance is only discovered on its first call, so I state the valid range and the exception in the class KDoc.

Two inputs show the difference. `TypeCheckLambda(1, 30)` invoked with a `DivContainer.Orientation` value returns true today, because 30 falls through to `else`. With the new branches it throws an `IllegalStateException` with the text "Unknown mode: 30". By contrast, `IS_LAYOUT_MODE` invoked with a `DivContainer.LayoutMode` value returns true today through label 28, and it still returns true through `MODE_IS_LAYOUT_MODE`, whose value is 28. Passing null to it gives false in both cases, since `is` on a non-null type rejects null.

Initialization order deserves a look, because the constants sit in the same companion object as the instances that use them. They are declared with `const val`, so their values are substituted at compile time, and no field can be read before it is assigned. I place them ahead of the instances anyway, so that a reader meets each name before its use. As constants they are also valid labels that the compiler can treat just like the present literals, so the dispatch should not become slower.

I leave modes 0 to 10 as numbers. The companion entries beside the checks, such as `IGNORE_MATRIX` and `NO_ITEMS`, belong to branches that cast or convert their argument, so a mismatch there tends to fail with a cast error instead of returning a quiet false. Naming them as well would be a reasonable follow-up, but the silent failures are in the type checks, and I prefer to keep this work limited to them.

Some comments need to follow. The opening comment says that modes 11 onward are type checks, which stops being true once there is an upper limit, so it should say 11 to 29. The companion KDoc explains `IS_LAYOUT_MODE` by its number and should use the constant's name. The comment above the `DispatchLambda` call mentions mode 11, which can now be confused with `MODE_IS_ACCESSIBILITY_MODE`. That 11 is an argument to another class, so I say so there and leave the literal alone.

A test should pin the pairing of fields and types. For each `IS_` field, it should pass one value of the expected type and expect true, then pass null and a value of a neighbouring type and expect false. Horizontal alignment against horizontal content alignment is a good pair, since those names are the easiest to confuse. It should also build instances directly with 12 and 22, and with 13, 19, 21 and 23, to confirm that the merged branches cover every number. Finally, 29 must still check orientation, while 30 and -1 must throw when invoked.

@@ -2,9 +2,9 @@
  * Packs many single-argument functions into one class whose mode picks the behavior, and the
  * companion object holds one shared instance per mode. Modes 0 to 10 each cast the argument to an
  * expected type and return Unit, a zero IntSize, a canonical name or description, a color vector,
- * a converter, or an empty list. Modes 11 onward return whether the argument is an instance of a
- * given div2 type. Mode 4 combines the shared COLOR_TO_VECTOR instance with a DispatchLambda to
- * build a Color converter.
+ * a converter, or an empty list. Modes 11 to 29 return whether the argument is an instance of a
+ * given div2 type, and each has a MODE_ constant named after the instance that uses it. Mode 4
+ * combines the shared COLOR_TO_VECTOR instance with a DispatchLambda to build a Color converter.
  */
 package valvovia
 
@@ -37,6 +37,7 @@
 
 /**
  * arity is passed to Lambda. Every companion instance uses 1, matching invoke's single parameter.
+ * mode must be between 0 and 29. For any other value, invoke throws an IllegalStateException.
  */
 public class TypeCheckLambda(arity: Int, private val mode: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
@@ -64,7 +65,8 @@
         }
         4 -> {
             val space = p1 as ColorSpace
-            // The reverse direction is a DispatchLambda given the target space and mode 11.
+            // The reverse direction is a DispatchLambda given the target space and mode 11. That
+            // number belongs to DispatchLambda and is unrelated to the modes of this class.
             TwoWayConverter(
                 COLOR_TO_VECTOR as (Color) -> AnimationVector4D,
                 DispatchLambda(space, 11) as (AnimationVector4D) -> Color
@@ -88,34 +90,56 @@
             p1 as Context
             emptyList<Any?>()
         }
-        // A null argument or any other type gives false here. Modes 13, 19, 21 and 23 repeat the
-        // interpolator check, and modes 12 and 22 repeat the direction check.
-        11 -> p1 is DivAccessibility.Mode
-        12 -> p1 is DivAnimationDirection
-        13 -> p1 is DivAnimationInterpolator
-        14 -> p1 is DivAction.Target
-        15 -> p1 is DivActionScrollBy.Overflow
-        16 -> p1 is DivActionSubmit.Request.Method
-        17 -> p1 is DivActionTimer.Action
-        18 -> p1 is DivActionVideo.Action
-        19 -> p1 is DivAnimationInterpolator
-        20 -> p1 is DivAnimation.Name
-        21 -> p1 is DivAnimationInterpolator
-        22 -> p1 is DivAnimationDirection
-        23 -> p1 is DivAnimationInterpolator
-        24 -> p1 is DivAlignmentHorizontal
-        25 -> p1 is DivAlignmentVertical
-        26 -> p1 is DivContentAlignmentHorizontal
-        27 -> p1 is DivContentAlignmentVertical
-        28 -> p1 is DivContainer.LayoutMode
-        else -> p1 is DivContainer.Orientation
+        // A null argument or any other type gives false in the type checks below. Modes that test
+        // for the same type share one branch.
+        MODE_IS_ACCESSIBILITY_MODE -> p1 is DivAccessibility.Mode
+        MODE_IS_ANIMATION_DIRECTION,
+        MODE_IS_ANIMATION_DIRECTION_2 -> p1 is DivAnimationDirection
+        MODE_IS_ANIMATION_INTERPOLATOR,
+        MODE_IS_ANIMATION_INTERPOLATOR_2,
+        MODE_IS_ANIMATION_INTERPOLATOR_3,
+        MODE_IS_ANIMATION_INTERPOLATOR_4 -> p1 is DivAnimationInterpolator
+        MODE_IS_ACTION_TARGET -> p1 is DivAction.Target
+        MODE_IS_SCROLL_OVERFLOW -> p1 is DivActionScrollBy.Overflow
+        MODE_IS_SUBMIT_METHOD -> p1 is DivActionSubmit.Request.Method
+        MODE_IS_TIMER_ACTION -> p1 is DivActionTimer.Action
+        MODE_IS_VIDEO_ACTION -> p1 is DivActionVideo.Action
+        MODE_IS_ANIMATION_NAME -> p1 is DivAnimation.Name
+        MODE_IS_ALIGNMENT_HORIZONTAL -> p1 is DivAlignmentHorizontal
+        MODE_IS_ALIGNMENT_VERTICAL -> p1 is DivAlignmentVertical
+        MODE_IS_CONTENT_ALIGNMENT_HORIZONTAL -> p1 is DivContentAlignmentHorizontal
+        MODE_IS_CONTENT_ALIGNMENT_VERTICAL -> p1 is DivContentAlignmentVertical
+        MODE_IS_LAYOUT_MODE -> p1 is DivContainer.LayoutMode
+        MODE_IS_ORIENTATION -> p1 is DivContainer.Orientation
+        else -> error("Unknown mode: $mode")
     }
 
     /**
      * Each instance is created once and exposed as a static field. For example, IS_LAYOUT_MODE
-     * uses mode 28.
+     * uses MODE_IS_LAYOUT_MODE.
      */
     companion object {
+        // Modes of the type checks. Each is named after the instance below that uses it.
+        private const val MODE_IS_ACCESSIBILITY_MODE = 11
+        private const val MODE_IS_ANIMATION_DIRECTION = 12
+        private const val MODE_IS_ANIMATION_INTERPOLATOR = 13
+        private const val MODE_IS_ACTION_TARGET = 14
+        private const val MODE_IS_SCROLL_OVERFLOW = 15
+        private const val MODE_IS_SUBMIT_METHOD = 16
+        private const val MODE_IS_TIMER_ACTION = 17
+        private const val MODE_IS_VIDEO_ACTION = 18
+        private const val MODE_IS_ANIMATION_INTERPOLATOR_2 = 19
+        private const val MODE_IS_ANIMATION_NAME = 20
+        private const val MODE_IS_ANIMATION_INTERPOLATOR_3 = 21
+        private const val MODE_IS_ANIMATION_DIRECTION_2 = 22
+        private const val MODE_IS_ANIMATION_INTERPOLATOR_4 = 23
+        private const val MODE_IS_ALIGNMENT_HORIZONTAL = 24
+        private const val MODE_IS_ALIGNMENT_VERTICAL = 25
+        private const val MODE_IS_CONTENT_ALIGNMENT_HORIZONTAL = 26
+        private const val MODE_IS_CONTENT_ALIGNMENT_VERTICAL = 27
+        private const val MODE_IS_LAYOUT_MODE = 28
+        private const val MODE_IS_ORIENTATION = 29
+
         @JvmField val IGNORE_SCOPE = TypeCheckLambda(1, 0)
         @JvmField val ZERO_SIZE = TypeCheckLambda(1, 1)
         @JvmField val CANONICAL_NAME = TypeCheckLambda(1, 2)
@@ -127,24 +151,24 @@
         @JvmField val SPAN_DESCRIPTION = TypeCheckLambda(1, 8)
         @JvmField val IGNORE_MATRIX = TypeCheckLambda(1, 9)
         @JvmField val NO_ITEMS = TypeCheckLambda(1, 10)
-        @JvmField val IS_ACCESSIBILITY_MODE = TypeCheckLambda(1, 11)
-        @JvmField val IS_ANIMATION_DIRECTION = TypeCheckLambda(1, 12)
-        @JvmField val IS_ANIMATION_INTERPOLATOR = TypeCheckLambda(1, 13)
-        @JvmField val IS_ACTION_TARGET = TypeCheckLambda(1, 14)
-        @JvmField val IS_SCROLL_OVERFLOW = TypeCheckLambda(1, 15)
-        @JvmField val IS_SUBMIT_METHOD = TypeCheckLambda(1, 16)
-        @JvmField val IS_TIMER_ACTION = TypeCheckLambda(1, 17)
-        @JvmField val IS_VIDEO_ACTION = TypeCheckLambda(1, 18)
-        @JvmField val IS_ANIMATION_INTERPOLATOR_2 = TypeCheckLambda(1, 19)
-        @JvmField val IS_ANIMATION_NAME = TypeCheckLambda(1, 20)
-        @JvmField val IS_ANIMATION_INTERPOLATOR_3 = TypeCheckLambda(1, 21)
-        @JvmField val IS_ANIMATION_DIRECTION_2 = TypeCheckLambda(1, 22)
-        @JvmField val IS_ANIMATION_INTERPOLATOR_4 = TypeCheckLambda(1, 23)
-        @JvmField val IS_ALIGNMENT_HORIZONTAL = TypeCheckLambda(1, 24)
-        @JvmField val IS_ALIGNMENT_VERTICAL = TypeCheckLambda(1, 25)
-        @JvmField val IS_CONTENT_ALIGNMENT_HORIZONTAL = TypeCheckLambda(1, 26)
-        @JvmField val IS_CONTENT_ALIGNMENT_VERTICAL = TypeCheckLambda(1, 27)
-        @JvmField val IS_LAYOUT_MODE = TypeCheckLambda(1, 28)
-        @JvmField val IS_ORIENTATION = TypeCheckLambda(1, 29)
+        @JvmField val IS_ACCESSIBILITY_MODE = TypeCheckLambda(1, MODE_IS_ACCESSIBILITY_MODE)
+        @JvmField val IS_ANIMATION_DIRECTION = TypeCheckLambda(1, MODE_IS_ANIMATION_DIRECTION)
+        @JvmField val IS_ANIMATION_INTERPOLATOR = TypeCheckLambda(1, MODE_IS_ANIMATION_INTERPOLATOR)
+        @JvmField val IS_ACTION_TARGET = TypeCheckLambda(1, MODE_IS_ACTION_TARGET)
+        @JvmField val IS_SCROLL_OVERFLOW = TypeCheckLambda(1, MODE_IS_SCROLL_OVERFLOW)
+        @JvmField val IS_SUBMIT_METHOD = TypeCheckLambda(1, MODE_IS_SUBMIT_METHOD)
+        @JvmField val IS_TIMER_ACTION = TypeCheckLambda(1, MODE_IS_TIMER_ACTION)
+        @JvmField val IS_VIDEO_ACTION = TypeCheckLambda(1, MODE_IS_VIDEO_ACTION)
+        @JvmField val IS_ANIMATION_INTERPOLATOR_2 = TypeCheckLambda(1, MODE_IS_ANIMATION_INTERPOLATOR_2)
+        @JvmField val IS_ANIMATION_NAME = TypeCheckLambda(1, MODE_IS_ANIMATION_NAME)
+        @JvmField val IS_ANIMATION_INTERPOLATOR_3 = TypeCheckLambda(1, MODE_IS_ANIMATION_INTERPOLATOR_3)
+        @JvmField val IS_ANIMATION_DIRECTION_2 = TypeCheckLambda(1, MODE_IS_ANIMATION_DIRECTION_2)
+        @JvmField val IS_ANIMATION_INTERPOLATOR_4 = TypeCheckLambda(1, MODE_IS_ANIMATION_INTERPOLATOR_4)
+        @JvmField val IS_ALIGNMENT_HORIZONTAL = TypeCheckLambda(1, MODE_IS_ALIGNMENT_HORIZONTAL)
+        @JvmField val IS_ALIGNMENT_VERTICAL = TypeCheckLambda(1, MODE_IS_ALIGNMENT_VERTICAL)
+        @JvmField val IS_CONTENT_ALIGNMENT_HORIZONTAL = TypeCheckLambda(1, MODE_IS_CONTENT_ALIGNMENT_HORIZONTAL)
+        @JvmField val IS_CONTENT_ALIGNMENT_VERTICAL = TypeCheckLambda(1, MODE_IS_CONTENT_ALIGNMENT_VERTICAL)
+        @JvmField val IS_LAYOUT_MODE = TypeCheckLambda(1, MODE_IS_LAYOUT_MODE)
+        @JvmField val IS_ORIENTATION = TypeCheckLambda(1, MODE_IS_ORIENTATION)
     }
 }
